An external type id property can currently serve only one external property. When several properties name the same type id property, the handler looks that name up to a single index. The id is recorded for that one property only. The others' values stay buffered without a type id, and `complete` then fails with "Missing external type id property". The `Builder` also has no way to register properties or produce a handler, so callers must fill its public collections by hand. We want one type id property to supply its value to every external property that uses it, whatever the order of the input, and we want a working builder.

Today `handlePropertyValue` resolves every incoming name through `propertyIndex`, a map from name to a single `Integer`. It then decides which half of the pair arrived by comparing `propName` with `properties[index].typeIdName`. For one property this works. A type id name, though, can appear in only one slot of that map. If two external properties both name, say, "kind" as their type id property, the map can point "kind" at only one of them. So the type id text is stored into one element of `typeIds` and nowhere else.

The effect shows in `complete`. It treats a buffered value without a type id as an error and throws "Missing external type id property '...'". The properties that lost the lookup are exactly in that state: `buffers[i]` is set and `typeIds[i]` is null. Input that names the type once and gives values for both properties therefore fails, even though every piece of information is present.

Take properties a (index 0) and b (index 1), both with typeIdName "kind", and the input {"kind":"x","a":{...},"b":{...}}. Suppose the name map holds 1 for "kind". The old code sets `typeIds[1]` to "x" and skips children. Next, "a" is buffered into `buffers[0]` but not delivered, because `typeIds[0]` is null. Then "b" is buffered and delivered at once. In `complete`, index 0 has a buffer and no id, so the call throws. If the map held 0 instead, the same happens with the roles of a and b swapped. Under the new lines, "kind" resolves to both indexes, 0 and 1. Both `typeIds` slots receive "x". Each of "a" and "b" is delivered as soon as it is buffered, and `complete` finds nothing left to do.

I considered changing `propertyIndex` to map a name to several indexes. It is a public final field of type `HashMap<String, Integer>`, and the constructor takes it in that shape. Changing its type would break whoever builds or reads it. Instead I derive a second, internal view from the properties themselves. It maps each distinct `typeIdName` to an ascending `int[]` of the indexes that use it. The table comes entirely from `properties`, so the existing constructor signature stays as it is. The per-parse copy constructor shares this table, just as it already shares `properties` and `propertyIndex`. It is never written after construction, so sharing is safe. A small private static helper builds it: it groups indexes into lists per name and then flattens each list to an array. I iterate indexes in order, so delivery order within one type id follows declaration order, which keeps behaviour predictable.

With that table, `handlePropertyValue` checks first whether the name is a type id name. If it is, it reads `p.getText()` once and calls `p.skipChildren()` once. That matters because the parser can only be consumed once. It then records the text in every sharing slot. Each slot that already has a buffered value is delivered, and only when `bean` is non-null, the same condition the old type id branch used for the creator case. After delivery both the id and the buffer of that slot are cleared, as before, so nothing is delivered twice. The method then returns true.

Any other name falls through to the existing `propertyIndex` lookup. Unknown names still return false, and the caller handles them as usual. A known name is now always a value: the type id case is settled above, so the old comparison with `typeIdName` and the `canDeserialize` flag collapse into direct buffering. The value is buffered, and if its slot already has a type id and a bean exists, it is delivered and cleared at once. The comment claiming that a type id and its value share one index no longer describes the dispatch, so I drop it and note instead that type ids were handled earlier.

Order of arrival still works in both directions. If the values come first, each waits in `buffers`. When the type id arrives, the loop delivers all of them in one pass. If the type id comes first, every slot has its id, and each value is delivered as it arrives. If some values come before the id and some after, each slot is handled independently, because delivery and clearing are per index.

When `bean` is null, which is the visible type id or creator path the old comment mentions, nothing is delivered during streaming. `complete` later walks all indexes. Since the shared id was written into every sharing slot, each one with a value is delivered there. `complete`'s logic itself needs no change. A property that shares a type id but has no value in the input still fails with "Missing property ... for external type id", exactly as a lone property does today. I only extend its comment to say that a shared id is judged separately for each property it serves.

For a single property with its own type id name, the behaviour is unchanged. The table holds a one-element array for that name, and the loop does what the old type id branch did. The value path is the same buffering as before.

One case needs thought: a name that is both some property's value name and another property's type id name. Before, the outcome depended on which index the map held for that name. Now the name is always treated as a type id. Such a naming is ambiguous in the data format anyway, so I accept that type id names take precedence. A related point is that a type id name now counts as external even if a hand-built `propertyIndex` lacks it. A correctly built map already contains it, since the old code could only recognise type ids through that map, so correct callers see no difference.

The `Builder` has had public collections but no operations. I give it a method that appends an `ExternalProperty`, records the property's `name` against its new index in `propertyIndexMap`, and returns the builder for chaining. It does not need to map the type id name, because the handler now indexes type id names itself from the properties. I also add a `build` that produces the prototype handler. The prototype is built through the existing four-argument constructor, which leaves `typeIds` and `buffers` null. So each parse must still work on a copy made with the copy constructor, and I document that on the method. `build` passes a copy of the name map, so adding more properties to the builder afterwards does not change an already built handler. The class comment and the builder's comment change to describe sharing and building.

No new imports are needed. `ArrayList` and `HashMap` are already imported, and the rest is arrays and autoboxing. `SettableBeanProperty.name` is already read in `complete`, so using it in the builder follows existing practice.

Tests should cover several orders with two properties sharing one type id: id first, id last, and id between the two values. Each should deliver both properties and leave `complete` with nothing to do. They should also pin the null-bean path, where `complete` must deliver both properties from the shared id. Further checks: a shared id with one value missing must still throw "Missing property"; a value with no id anywhere must still throw "Missing external type id property"; a single non-shared property must behave exactly as before; and an unknown name must return false. Finally, a test should confirm that two per-parse copies from the same built handler do not see each other's ids or buffers.

@@ -7,12 +7,19 @@
 
 /**
  * Collects, per external property, its type id and its buffered value in whatever order they
- * arrive, and sets the property once both are present.
+ * arrive, and sets the property once both are present. One type id property may serve several
+ * external properties; its value is then recorded for each of them.
  */
 public class ExternalTypeHandler
 {
 	public final ExternalProperty[] properties;
 	public final HashMap<String, Integer> propertyIndex;
+
+	/**
+	 * Indexes (ascending) of all external properties that take their type id from the same
+	 * property, keyed by that type id property name. Derived from {@link #properties}.
+	 */
+	public final HashMap<String, int[]> typeIdIndexes;
 
 	/**
 	 * Actual type id values from the input
@@ -38,6 +45,7 @@
 		this.propertyIndex = propertyIndex;
 		this.typeIds = null;
 		this.buffers = null;
+		this.typeIdIndexes = indexTypeIds(properties);
 	}
 
 	/**
@@ -51,6 +59,34 @@
 		int len = properties.length;
 		typeIds = new String[len];
 		buffers = new TokenBuffer[len];
+		typeIdIndexes = h.typeIdIndexes;
+	}
+
+	/**
+	 * Groups property indexes by the name of the property that carries their type id.
+	 */
+	private static HashMap<String, int[]> indexTypeIds(ExternalProperty[] properties)
+	{
+		HashMap<String, ArrayList<Integer>> grouped = new HashMap<>();
+		for (int i = 0, len = properties.length; i < len; ++i) {
+			String name = properties[i].typeIdName;
+			ArrayList<Integer> list = grouped.get(name);
+			if (list == null) {
+				list = new ArrayList<>();
+				grouped.put(name, list);
+			}
+			list.add(i);
+		}
+		HashMap<String, int[]> result = new HashMap<>();
+		for (String name : grouped.keySet()) {
+			ArrayList<Integer> list = grouped.get(name);
+			int[] indexes = new int[list.size()];
+			for (int j = 0; j < indexes.length; ++j) {
+				indexes[j] = list.get(j);
+			}
+			result.put(name, indexes);
+		}
+		return result;
 	}
 
 	/*
@@ -71,14 +107,34 @@
 	}
 
 	/**
-	 * Holds the collected external properties and their indexes.
+	 * Holds the collected external properties and their indexes. Several properties may be
+	 * registered with the same type id property name.
 	 */
 	public static class Builder
 	{
 		public final ArrayList<ExternalProperty> externalProperties = new ArrayList<>();
 		public final HashMap<String, Integer> propertyIndexMap = new HashMap<>();
 
-
+		/**
+		 * Registers a property whose type id is read from the property named typeIdName.
+		 * Type id names are indexed by the handler itself, so they are not put in the map.
+		 */
+		public Builder addExternal(SettableBeanProperty property, String typeIdName) {
+			Integer index = externalProperties.size();
+			externalProperties.add(new ExternalProperty(property, typeIdName));
+			propertyIndexMap.put(property.name, index);
+			return this;
+		}
+
+		/**
+		 * Builds the prototype handler; each parse must work on a copy made with
+		 * {@link ExternalTypeHandler#ExternalTypeHandler(ExternalTypeHandler)}.
+		 */
+		public ExternalTypeHandler build() {
+			ExternalProperty[] props = externalProperties.toArray(
+					new ExternalProperty[externalProperties.size()]);
+			return new ExternalTypeHandler(props, new HashMap<>(propertyIndexMap), null, null);
+		}
 	}
 
 	/*
@@ -111,7 +167,8 @@
 			
 	{
 		// Runs after the input is read: value without type id fails, type id without value fails,
-		// neither is skipped, both are delivered.
+		// neither is skipped, both are delivered. A shared type id is judged separately for each
+		// property it serves.
 		for (int i = 0, len = properties.length; i < len; ++i) {
 			String typeId = typeIds[i];
 			if (typeId == null) {
@@ -142,34 +199,38 @@
 		 * But: if we have all required ids (or missing ones don't matter),
 		 * we'll also immediately handle it.
 		 */
+		// A type id name may serve several external properties: record it for each of them,
+		// and deliver every one whose value is already buffered.
+		int[] sharing = typeIdIndexes.get(propName);
+		if (sharing != null) {
+			String typeId = p.getText();
+			p.skipChildren();
+			for (int index : sharing) {
+				typeIds[index] = typeId;
+				/* also need to consider case of missing POJO; can happen when
+				 * type id is Visible (or otherwise exposed via property)
+				 */
+				if (bean != null && buffers[index] != null) {
+					deliverBufferedValue(p, ctxt, bean, index);
+					// clear stored data, to avoid deliver twice
+					typeIds[index] = null;
+					buffers[index] = null;
+				}
+			}
+			return true;
+		}
 		Integer I = propertyIndex.get(propName);
 		// Not an external property name; the caller handles it as usual.
 		if (I == null) {
 			return false;
 		}
 		int index = I.intValue();
-		boolean canDeserialize = false;
-		// A type id and its value share one index; comparing with typeIdName tells which half
-		// arrived.
-		if (propName.equals(properties[index].typeIdName)) {
-			typeIds[index] = p.getText();
-			p.skipChildren();
-			/* also need to consider case of missing POJO; can happen when
-			 * type id is Visible (or otherwise exposed via property)
-			 */
-			if (bean != null && buffers[index] != null) {
-				canDeserialize = true;
-			}
-		} else { // just a regular property value; need to buffer
-			TokenBuffer tb = new TokenBuffer(p.getCodec());
-			tb.copyCurrentStructure(p);
-			buffers[index] = tb;
-			// but do we have the type id yet? If so, can handle
-			if (bean != null && typeIds[index] != null) {
-				canDeserialize = true;
-			}
-		}
-		if (canDeserialize) {
+		// type ids were handled above, so this is a regular property value; need to buffer
+		TokenBuffer tb = new TokenBuffer(p.getCodec());
+		tb.copyCurrentStructure(p);
+		buffers[index] = tb;
+		// but do we have the type id yet? If so, can handle
+		if (bean != null && typeIds[index] != null) {
 			deliverBufferedValue(p, ctxt, bean, index);
 			// clear stored data, to avoid deliver twice
 			typeIds[index] = null;
